The left/right and lost/remaining handling in Fighter is spelled out twice in several places, and the copies have already drifted in how they express the same thing. The constructor repeats every side assignment in two branches. The heart drawing has two near-identical loops, one using literal 3 and 5 and the other using maxLife. The head bullet is refreshed by hand in both fire and popBullet. Shot carry-over uses recursion where a simple repeat would do. These should be simplified so each rule is stated once, with no change to what is drawn, fired or hit.

Fighter describes one side of a level, and several of its methods state the same rule twice. The constructor is the plainest case. The left branch sets x to -15, loads "/res/wuqi1.png", takes spawnX and spawnY from positions[0] and hitX from positions[1][0]. The right branch does the mirror image with 204, "/res/wuqi2.png", positions[1] and positions[0][0]. The only real difference is which row of positions is "mine" and which is "theirs". Computing a side index once, as 0 for left and 1 for right, lets spawnX, spawnY and hitX read positions[side] and positions[1 - side]. The x value and the image name become two conditional expressions. The resulting fields are the same for both sides. The two branches loaded the image at different points relative to assigning x, but neither step depends on the other, so that ordering does not matter.

The head-of-queue bookkeeping is the second duplication. In fire, a new bullet is appended and currentBullet is set to element 0 only when the size has become 1. popBullet removes element 0, nulls currentBullet, then sets it to element 0 if anything is left. Both are really saying that currentBullet is the head of bullets, or null when the queue is empty. I want one private helper that does exactly that, called from both places.

Before calling the helper unconditionally in fire, I check the invariant. currentBullet is only ever assigned in fire, popBullet, reset and dispose. reset and dispose clear the queue and null the field together. popBullet always leaves it at the head. So when fire runs with a non-empty queue, currentBullet already equals element 0, and recomputing it gives the same object. The comment in fire that explains the size-1 test becomes a shorter remark that a new bullet waits behind earlier ones. The doc comment on popBullet stays true as written.

addShot is the third spot. It adds sum, and if the total is 5 or more it subtracts 5, fires, and then calls itself with 0 when 5 or more still remains. That recursion is just a loop written the long way. A while loop that subtracts 5 and fires for as long as shotProgress is at least 5 does the same work. Take the example the comment already gives, progress 3 plus 9. Today that makes 12, fires and leaves 7, then the recursive call fires again and leaves 2. With the loop it is 12, then 7, then 2, with two shots in the same order. With progress 0 plus 4, neither version fires and 4 is left. The comment needs rewording, since it describes the recursive call, which will no longer exist.

drawHearts is the largest duplication. The first loop draws lost hearts with frame 1 for i below maxLife - life. It puts indices below 3 on the top row at sx + (width + space) * i - width * 3 + 10, and the rest on the lower row at sx + (width + space) * (5 - i) - width * 2 - 7, sy + 15. The second loop draws remaining hearts with frame 0 for i from maxLife - life up to maxLife. It uses maxLife - 2 as the row split and maxLife - i in place of 5 - i. Because maxLife is a private field initialised to 5 and never reassigned, 3 equals maxLife - 2 and 5 equals maxLife. The geometry in the two loops is therefore identical, and only the frame differs.

For drawHearts, one loop over i from 0 to maxLife covers both cases. Inside it, frame is 1 when i is below the lost count and 0 otherwise. The row is chosen by i below maxLife - 2. I keep the maxLife form rather than the literals so the rule is stated once in terms of the field. I also use the width local where the code re-called bloodImage.getWidth(), which returns the same value.

I consider one objection to the drawHearts merge: draw order changes. All lost hearts used to come first, and now hearts go strictly by index. The five positions never coincide. The top row steps by width for i equal to 0, 1 and 2, and the lower row uses multipliers 2 and 1 for i equal to 3 and 4. So no heart paints over another, and the picture is the same. Take life 3 as an example, where lost is 2. Before and after, indices 0 and 1 are frame 1 on the top row and index 2 is frame 0 on the top row. Index 3 is frame 0 at sx - 7 on the lower row, and index 4 is frame 0 at sx + width - width * 2 - 7. At life 0, all five use frame 1. At life 5, all five use frame 0, and the old first loop simply did not run.

Edge cases mostly sit in the invariants. changeLife clamps life to the range 0 to maxLife, so the lost count is never negative and never above five. The drawHearts loop bounds therefore behave as before. The helper also handles the empty queue after popBullet, leaving currentBullet null as the old code did. I leave reset and dispose alone. Both clear the queue and null the field in a way that is already direct.

None of this touches a public name. checkHit, strike, setAction, gainPower, changeLife and the draw methods keep their signatures and behaviour. LevelScreen, Snake and AiBehavior call only public members, so they need nothing.

If tests are added, they should pin down a few cases. Shot counts should hold across carry-over: 3 plus 9 fires twice and leaves 2, and a single gain of 10 from 0 fires twice and leaves 0. currentBullet should stay on the first bullet after a second fire, move to the second after popBullet, and become null after the last pop. Each life value from 0 to 5 should produce the same frame and coordinates per heart index as today. Both sides should get the expected spawn point and hitX, which are 60 and 180 for the left and 180 and 60 for the right.

@@ -49,19 +49,12 @@
 			owner.fighter = this;
 
 		y = 0;
-		if (left) {
-			x = -15;
-			weaponImage = GraphicsUtil.loadImage("/res/wuqi1.png");
-			spawnX = positions[0][0];
-			spawnY = positions[0][1];
-			hitX = positions[1][0];
-		} else {
-			weaponImage = GraphicsUtil.loadImage("/res/wuqi2.png");
-			x = 204;
-			spawnX = positions[1][0];
-			spawnY = positions[1][1];
-			hitX = positions[0][0];
-		}
+		int side = left ? 0 : 1;
+		x = left ? -15 : 204;
+		weaponImage = GraphicsUtil.loadImage(left ? "/res/wuqi1.png" : "/res/wuqi2.png");
+		spawnX = positions[side][0];
+		spawnY = positions[side][1];
+		hitX = positions[1 - side][0];
 
 		life = this.maxLife;
 	}
@@ -95,27 +88,22 @@
 		bullet.setPosition(spawnX, spawnY);
 		bullet.setVelocity(this.owner.facingRight ? 4 : -4, 0);
 		bullets.addElement(bullet);
-		// A new bullet becomes currentBullet only when the queue was empty; otherwise it waits
-		// behind the head.
-		if (bullets.size() == 1) {
-			currentBullet = (Bullet) bullets.elementAt(0);
-		}
+		// Only the head of the queue is current; a new bullet waits behind any earlier ones.
+		syncCurrentBullet();
 
 		this.battle.onShotFired(onLeft);
 	}
 
 	/**
-	 * Progress carries over in units of 5. For example, progress 3 plus 9 makes 12, which fires
-	 * and leaves 7, and the recursive call with 0 fires again and leaves 2.
+	 * Progress carries over in units of 5, firing once per whole unit. For example, progress 3
+	 * plus 9 makes 12, which fires twice and leaves 2.
 	 */
 	private final void addShot(int sum) {
 		shotProgress += sum;
 
-		if (shotProgress >= 5) {
+		while (shotProgress >= 5) {
 			shotProgress -= 5;
 			fire();
-			if (shotProgress >= 5)
-				addShot(0);
 		}
 	}
 
@@ -137,9 +125,14 @@
 	public final void popBullet() {
 		if (bullets.size() > 0)
 			bullets.removeElementAt(0);
-		currentBullet = null;
-		if (bullets.size() > 0)
-			currentBullet = (Bullet) bullets.elementAt(0);
+		syncCurrentBullet();
+	}
+
+	/**
+	 * Points currentBullet at the head of the queue, or null when the queue is empty.
+	 */
+	private final void syncCurrentBullet() {
+		currentBullet = bullets.size() > 0 ? (Bullet) bullets.elementAt(0) : null;
 	}
 
 	/**
@@ -228,24 +221,17 @@
 		int space = 0;
 		int width = bloodImage.getWidth();
 		int height = bloodImage.getHeight() >> 1;
+		int lost = this.maxLife - this.life;
 
 		// Lost hearts take the lowest indices; with life 3, indices 0 and 1 are drawn as lost.
-		for (int i = 0; i < (this.maxLife - this.life); i++) {
-			if (i < 3)
-				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * i - bloodImage.getWidth() * 3 + 10, sy, width,
-						height, 1, 0);
-			else {
-				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * (5 - i) - bloodImage.getWidth() * 2 - 7, sy + 15,
-						width, height, 1, 0);
-			}
-		}
-		for (int i = (this.maxLife - this.life); i < this.maxLife; i++) {
+		for (int i = 0; i < this.maxLife; i++) {
+			int frame = i < lost ? 1 : 0;
 			if (i < this.maxLife - 2) {
-				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * i - bloodImage.getWidth() * 3 + 10, sy, width,
-						height, 0, 0);
+				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * i - width * 3 + 10, sy, width, height,
+						frame, 0);
 			} else {
-				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * (this.maxLife - i) - bloodImage.getWidth() * 2 - 7,
-						sy + 15, width, height, 0, 0);
+				GraphicsUtil.drawFrame(g, bloodImage, sx + (width + space) * (this.maxLife - i) - width * 2 - 7,
+						sy + 15, width, height, frame, 0);
 			}
 		}
 	}
